The rich exclusions step lists excluded items in whatever order the arguments arrive, so products of one category can be scattered between subscriptions. A subscription variant that arrives twice also appears as two rows with the same ID. We want an orderly list: products first, with items of the same category next to each other and products without a category after them, then subscriptions, each variant only once. Otherwise the incoming order should be kept. The number in the confirm button text must match the rows shown, so a repeated subscription no longer counts twice.

Today `createState` maps `args.exclusions` straight through `mapExclusion`, so the rows follow the incoming order exactly. Nothing separates products from subscriptions, and nothing keeps products of the same category together. The order is therefore only as readable as the one the arguments happen to have, even though product exclusions can carry a category and that would be a natural way to read the list.

The second problem is identity. A subscription row takes its ID from the variant ID, so two `SubscriptionExclusion` entries for the same variant give two rows with equal IDs. The screen probably uses that ID as a list key, and equal keys are a bad input for a list in Compose. Even if it does not, the user sees what looks like the same subscription twice. The button text is built from `args.exclusions.size`, so it counts the repeat as well.

Take five exclusions in this order: product A in category "Books", subscription variant v1, product B without a category, product C in "Books", and v1 again. The present lines give the rows A, v1, B, C, v1 and call `getProductsText` with `products = 5`. With the new arrangement the rows are A, C, B, v1, and the call receives `products = 4`. For a list that holds only products of a single category, the rows and the count come out as they do now, and an empty list still gives no rows and `products = 0`.

I want the arrangement in this factory and not in the composable, because the factory already turns domain exclusions into rows and also supplies the button count. If the screen sorted and filtered on its own, the count would be computed from a different list than the one displayed. So `createState` builds the rows once, in a local value, and uses that value both for `exclusions` and for the size passed to `getProductsText`.

To split the two kinds, the shortest form would be two `filterIsInstance` calls. I reject that, because a new exclusion subtype would then silently vanish from the screen. The present `when` has no else branch and so forces every subtype to be handled, and I want to keep that property. `createRows` therefore walks the exclusions with a `when` of the same shape and adds each one to a typed list. This replaces `mapExclusion`, and the typed lists let each mapper receive its own subtype without casts.

For products, a plain sort by category would be easy, but it would impose an alphabetical order that nobody asked for. `groupBy` keeps categories in the order in which they first appear, and keeps the items inside each category in their incoming order. A null category needs separate care: grouped along with the rest, uncategorised products would land wherever the first of them happened to stand. Partitioning them off first puts them reliably after all the categorised ones. Categories are compared by plain equality, so two spellings of one category form two groups, which I accept.

For subscriptions, `distinctBy` on `variantId.value` keeps the first entry of each variant, and that value is exactly what becomes the row ID. I do not apply the same filter to products: their rows are identified by the cart item ID, which should already be unique per item, and dropping a product on a guess would hide a real exclusion. Nor do I compare product IDs with subscription IDs, since they name different things and neither row should displace the other.

The signature of `createState` stays as it is, so the view model that calls `factory.createState(args)` needs no change. The comments that promise one row per exclusion have to be corrected along with the behaviour. A test should use the five-item example and pin down both the row order and `products = 4`. Two more cases are worth having: an uncategorised product that arrives first but ends up after a categorised one, and two different variants that both survive in their incoming order.

@@ -1,7 +1,7 @@
 /*
  * Turns the step arguments into the rich exclusions screen state: the header and description text
- * come from the resources, and each domain exclusion becomes one row, with product and
- * subscription exclusions handled by separate mappers.
+ * come from the resources, and the domain exclusions become rows, products first and subscriptions
+ * after them, with each kind handled by a separate mapper.
  */
 package com.velvaren.syvazo.payment.installment.view.step.exclusions.rich.state
 
@@ -18,26 +18,48 @@
     private val resources: InstallmentRichExclusionsResources,
 ) {
     /**
-     * The button text depends on the number of exclusions: with three excluded items,
-     * getProductsText receives products = 3, and an empty list gives no rows and products = 0.
+     * The button text depends on the number of rows: with three rows, getProductsText receives
+     * products = 3, and an empty list gives no rows and products = 0.
      */
-    fun createState(args: InstallmentRichExclusionsStepArgs): InstallmentRichExclusionsStepUiState =
-        InstallmentRichExclusionsStepUiState(
+    fun createState(args: InstallmentRichExclusionsStepArgs): InstallmentRichExclusionsStepUiState {
+        val rows = createRows(args.exclusions)
+
+        return InstallmentRichExclusionsStepUiState(
             text = resources.getHeaderLabel().asMarkup,
             description = resources.getExclusionsLabel().asMarkup,
-            exclusions = args.exclusions.map { mapExclusion(it) },
-            confirmButtonText = resources.getProductsText(products = args.exclusions.size),
+            exclusions = rows,
+            confirmButtonText = resources.getProductsText(products = rows.size),
         )
+    }
 
     /**
-     * The when has no else branch, so a new exclusion subtype will not compile until it is mapped
-     * here.
+     * Product rows come first, then one row per subscription variant. The when has no else branch,
+     * so a new exclusion subtype will not compile until it is given a place here.
      */
-    private fun mapExclusion(exclusion: InstallmentExclusion): InstallmentExclusionUiState =
-        when (exclusion) {
-            is InstallmentExclusion.ProductExclusion -> mapProductExclusion(exclusion)
-            is InstallmentExclusion.SubscriptionExclusion -> mapSubscriptionExclusion(exclusion)
+    private fun createRows(exclusions: Collection<InstallmentExclusion>): List<InstallmentExclusionUiState> {
+        val products = mutableListOf<InstallmentExclusion.ProductExclusion>()
+        val subscriptions = mutableListOf<InstallmentExclusion.SubscriptionExclusion>()
+        for (exclusion in exclusions) {
+            when (exclusion) {
+                is InstallmentExclusion.ProductExclusion -> products.add(exclusion)
+                is InstallmentExclusion.SubscriptionExclusion -> subscriptions.add(exclusion)
+            }
         }
+
+        return arrangeByCategory(products).map { mapProductExclusion(it) } +
+            subscriptions.distinctBy { it.variantId.value }.map { mapSubscriptionExclusion(it) }
+    }
+
+    /**
+     * Categories keep the order in which they first appear, items keep their order within a
+     * category, and products without a category go last.
+     */
+    private fun arrangeByCategory(
+        products: List<InstallmentExclusion.ProductExclusion>,
+    ): List<InstallmentExclusion.ProductExclusion> {
+        val (categorized, uncategorized) = products.partition { it.category != null }
+        return categorized.groupBy { it.category }.values.flatten() + uncategorized
+    }
 
     /**
      * The row ID is the cart item ID, the single image URL is wrapped into ImageUrls, and a null
@@ -54,8 +76,8 @@
         )
 
     /**
-     * The row ID is the variant ID and the image is reused as is; subscription rows never get a
-     * creator or category line.
+     * The row ID is the variant ID, so createRows passes each variant here only once. The image is
+     * reused as is; subscription rows never get a creator or category line.
      */
     private fun mapSubscriptionExclusion(exclusion: InstallmentExclusion.SubscriptionExclusion): InstallmentExclusionUiState =
         InstallmentExclusionUiState(
